The user profile bean only hands back raw server values. Verification flags are plain ints, the property total is text, and the review object and its count are unrelated fields. Every screen that shows a profile has to decide on its own what "checked" means and how to turn the property total into a number. Each also has to work out whether a review, an emergency contact or other profile details are present. The bean should answer those questions in one consistent way, without changing the stored fields or how a server response is read into them.

Today UserInfo is a pure data holder. It has fifteen private fields, each with a getter and a setter that copy the value through unchanged. The comments on the fields already list what makes it awkward to use. is_check_identity and is_check_phone are ints and read as 0 when the server leaves them out. property_total is a String while treview_total is an int. treview_data is a single nested object that stays null unless something sets it, and nothing ties it to treview_total. pf_gender is an int that the class gives no meaning to. Every judgement about these values is left to whoever holds the bean.

The response is built with BeansParse.parse(UserInfoDao.class, result), and both the user info screen and the person screen pull a UserInfo out of getResult() and read it. So the interpretation of these raw fields probably happens in at least two places. Two screens reading the same int flag or the same text total can easily disagree: one treats any non-zero flag as verified, the other only 1; one crashes on a blank total, the other shows 0. The bean is the one place both already share, so it is the natural home for a single reading of these fields.

I want to keep the storage exactly as it is. The field names match the server's keys. The parser fills the bean by those names, whether through the fields or the setters. Renaming a field, changing its type or making a setter do extra work could change what a response turns into. So every existing field, getter and setter stays untouched. The new behaviour lives only in additional read-only methods, and they compute from the stored values on each call.

For the verification flags I add isIdentityChecked and isPhoneChecked. The choice to make is which int values mean "checked". Any non-zero value would be the C-style reading. But nothing in the class says the server only ever sends 0 or 1, and a value like 2 might mean something else, such as a request in progress. Reporting that as verified would be the worse mistake. So only the value 1 counts as checked, and 0, an unset field and any other value read as not checked. I write that rule into the field comment and into the method comments, so nobody has to guess. With is_check_identity set to 1, isIdentityChecked returns true. With it left unset (0) or set to 2, it returns false.

For property_total I add getPropertyTotalAsLong, which takes a fallback value. I considered a plain no-argument getter returning 0 on failure. But 0 is a legitimate total, and a screen may want to tell "zero" apart from "missing". The caller knows which fallback makes sense, so it passes one. I parse with Long.parseLong after trimming, so a stray space from the server does not turn a good number into the fallback. A long instead of an int leaves room for large totals at no cost. The method takes an argument, so a bean-style parser will not mistake it for a property. The existing getProperty_total still returns the raw text for anyone who needs it.

Concretely, with property_total equal to "  42 ", the raw getter still returns "  42 ", and getPropertyTotalAsLong(-1) returns 42. With property_total null or "" the raw getter returns null or "", and the new method returns -1. With "abc", or a decimal like "3.5", the new method also returns -1, because Long.parseLong throws NumberFormatException and I catch exactly that. Callers therefore never see the exception.

For the review object I add hasTreview, which returns whether treview_data is non-null. The header comment already points out that treview_total and treview_data are not kept in step. One could make the setters reconcile them, for instance by having setTreview_data bump the total. But the order in which a parser calls setters is not something I want to depend on. The total is the server's count and may well cover more reviews than the single object carries. So hasTreview looks only at treview_data and neither reads nor changes treview_total. The header comment keeps saying the two are stored independently, and the comment on treview_data now names the new method and repeats that point.

For the emergency contact, hasEmergencyContact is true only when both pf_em_name and pf_em_phone have text. A name without a phone, or a phone without a name, cannot be used as a contact, so either blank makes it false. "Blank" here means null or only whitespace. One private static helper, isBlank, holds that definition so every new method agrees on it.

Profile completeness is the largest part. listMissingProfileFields returns the names of the text profile fields that are blank, in a fixed order: pf_photo, pf_desc, pf_email, pf_hobby, pf_work, pf_em_name, pf_em_phone. I return the field names themselves rather than display text. The bean has no business deciding labels or language, and the names are stable keys a screen can map to its own strings. pf_gender is left out on purpose: it is an int that defaults to 0, and the class gives 0 no meaning, so I cannot tell "unset" from a real value. ur_username, ur_created and property_total are account data rather than profile details a user fills in, so they are not part of the check either.

I name that method listMissingProfileFields rather than getMissingProfileFields. Some JSON binders treat a no-argument getter returning a collection as a property, and could try to fill it during parsing or write it out during serialisation. A name that is not a bean getter keeps it out of that path. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the bean or any other caller's copy. isProfileComplete is simply whether that list is empty. A small static addIfBlank helper keeps the list-building to one line per field.

As an example, take a bean where only ur_username, pf_photo and pf_email have been set. listMissingProfileFields returns pf_desc, pf_hobby, pf_work, pf_em_name and pf_em_phone in that order, and isProfileComplete is false. After setting pf_desc to "   ", the list is unchanged, because whitespace counts as blank. Once all seven fields hold real text, the list is empty and isProfileComplete is true. The raw getters return exactly what they returned before in every one of these cases.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Everything else uses only String, Long and NumberFormatException from the standard library. I also update the header comment to describe the derived views next to the raw accessors. The comments on is_check_*, property_total and treview_data now point to the method that interprets each field, so none of those comments stays incomplete.

A test should pin down the edges rather than the happy path. For the flags: 1 gives true, while 0, 2 and an unset bean give false. For the total: a padded number parses, and null, empty, whitespace-only, non-numeric and decimal text all return the fallback. One test should also check that a fallback of 0 and a real "0" both give 0, which is exactly why the fallback is the caller's choice. hasTreview should follow treview_data alone, whatever treview_total holds. The completeness list should keep its order, treat whitespace as blank, ignore pf_gender, and come back as a fresh list each time, so clearing one result does not affect the next call. Finally, a round trip through the existing parser with a typical response should produce the same field values as today.

@@ -1,11 +1,16 @@
 /*
  * Holds one UserInfo bean in result on top of BaseNetRequestDao. UserInfo mixes int flags, String
  * profile fields and a nested UserInfoTreview object in treview_data next to an int treview_total,
- * all exposed through plain getters and setters with no checks. The nested object and the total
- * are stored independently, so nothing keeps treview_total consistent with whether treview_data is
- * set.
+ * all exposed through plain getters and setters with no checks. Next to those raw accessors,
+ * UserInfo offers read-only derived views: the verification flags as booleans, property_total as a
+ * number, whether a review object or an emergency contact is present, and which profile fields are
+ * still blank. The nested object and the total are still stored independently, so nothing keeps
+ * treview_total consistent with whether treview_data is set.
  */
 package com.galvito.mf.activity.personal.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvito.mf.base.dao.BaseNetRequestDao;
 
@@ -26,6 +31,7 @@
 	public static class UserInfo {
 		/**
 		 * is_check_identity and is_check_phone are ints, not booleans; when unset they read as 0.
+		 * isIdentityChecked and isPhoneChecked read them as booleans, true only for the value 1.
 		 */
 		private int is_check_identity;
 		private int is_check_phone;
@@ -43,12 +49,13 @@
 		private String pf_work;
 		/**
 		 * property_total is a String while treview_total is an int, so only treview_total can be
-		 * used as a number without parsing.
+		 * used as a number without parsing; getPropertyTotalAsLong does that parsing with a
+		 * fallback value.
 		 */
 		private String property_total;
 		/**
 		 * A single UserInfoTreview object rather than a list; null unless setTreview_data is
-		 * called.
+		 * called. hasTreview reports whether it is set, independently of treview_total.
 		 */
 		private UserInfoTreview treview_data;
 		private int treview_total;
@@ -74,6 +81,21 @@
 			this.is_check_phone = is_check_phone;
 		}
 
+		/**
+		 * Reads is_check_identity as a flag. Only the value 1 counts as checked; 0, an unset field
+		 * and any other value read as not checked.
+		 */
+		public boolean isIdentityChecked() {
+			return is_check_identity == 1;
+		}
+
+		/**
+		 * Reads is_check_phone as a flag with the same rule as isIdentityChecked.
+		 */
+		public boolean isPhoneChecked() {
+			return is_check_phone == 1;
+		}
+
 		public String getPf_desc() {
 			return pf_desc;
 		}
@@ -146,6 +168,22 @@
 			this.property_total = property_total;
 		}
 
+		/**
+		 * Parses property_total as a whole number. Surrounding whitespace is ignored. When the
+		 * field is null, blank or not a whole number, defaultValue is returned instead, so callers
+		 * never have to catch NumberFormatException themselves.
+		 */
+		public long getPropertyTotalAsLong(long defaultValue) {
+			if (isBlank(property_total)) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(property_total.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public UserInfoTreview getTreview_data() {
 			return treview_data;
 		}
@@ -162,6 +200,14 @@
 			this.treview_total = treview_total;
 		}
 
+		/**
+		 * True when treview_data holds an object. This looks only at treview_data and does not
+		 * consult or change treview_total.
+		 */
+		public boolean hasTreview() {
+			return treview_data != null;
+		}
+
 		public String getUr_created() {
 			return ur_created;
 		}
@@ -177,5 +223,47 @@
 		public void setUr_username(String ur_username) {
 			this.ur_username = ur_username;
 		}
+
+		/**
+		 * True when both the emergency contact name and phone are non-blank.
+		 */
+		public boolean hasEmergencyContact() {
+			return !isBlank(pf_em_name) && !isBlank(pf_em_phone);
+		}
+
+		/**
+		 * Lists the profile fields that are null or blank, by their field names, in a fixed
+		 * order: pf_photo, pf_desc, pf_email, pf_hobby, pf_work, pf_em_name, pf_em_phone.
+		 * pf_gender is not checked because it is an int with no meaning given here. The returned
+		 * list is a new, modifiable list and is empty when every listed field has text.
+		 */
+		public List<String> listMissingProfileFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "pf_photo", pf_photo);
+			addIfBlank(missing, "pf_desc", pf_desc);
+			addIfBlank(missing, "pf_email", pf_email);
+			addIfBlank(missing, "pf_hobby", pf_hobby);
+			addIfBlank(missing, "pf_work", pf_work);
+			addIfBlank(missing, "pf_em_name", pf_em_name);
+			addIfBlank(missing, "pf_em_phone", pf_em_phone);
+			return missing;
+		}
+
+		/**
+		 * True when listMissingProfileFields would return an empty list.
+		 */
+		public boolean isProfileComplete() {
+			return listMissingProfileFields().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
